Once an order or a payment-status look-up has been handed to LatipayAPI, nothing can withdraw it. If the checkout screen goes away while an order is still queued, the order is posted anyway. Its result, and the result of any status look-up, is then delivered on the main thread to a screen that no longer exists. Callers need a way to give up on a queued order or look-up. Work that has not started should be skipped, and no callback should arrive after the caller has given up. Existing calls that ignore this should behave as they do now.

Today both entry points return void and queue a Runnable on the single daemon worker. sendRequest runs request.postOrder, builds the order map with status, transaction_id and payment, and posts a Runnable to the main looper. That Runnable reads the request's listener and calls onTransactionCompleted, followed by onPaymentCompleted(UNPAID) when there was an error. getPaymentStatus signs the transaction id plus user id with the API key and fetches the status URL. It then posts either onOrderStatusSuccess with the raw reply or onOrderStatusFailed with the exception's message. Neither method gives the caller anything back, so once a task is queued it runs to the end, and its callbacks are always delivered.

That is a real gap for the checkout flow. The checkout fragment calls sendRequest for Alipay and WeChat Pay and, as far as I know, keeps nothing from the call. A single worker runs everything in order. So a slow order or a slow look-up ahead in the queue can hold the next task back for as long as the network takes. Meanwhile the fragment may be gone, and the callbacks then land on a listener tied to a dead view. The only lever that exists today is on the order side: the main-thread callback reads request.getListener() at delivery and drops the report when it is null. That lever cannot stop postOrder from running. A status look-up has no lever at all, because its PaymentStatusListener is captured directly in the closure.

I want each call to return a small handle that the caller may keep and cancel. It is a public static nested class, Call, holding an AtomicBoolean. It has cancel(), which can be called any number of times from any thread, and isCancelled(). sendRequest and getPaymentStatus create one handle per call, capture it in both the worker Runnable and the main-thread Runnables, and return it. The return types change from void to Call. Every existing caller uses these as plain statements: Kotlin's LatipayAPI.sendRequest(alipayRequest) and the getPaymentStatus call with an anonymous listener inside LatipayRequest. Those calls still compile and still get exactly what they get today, because a handle nobody cancels never changes a branch.

The handle is checked in two places per call. The first check is at the very start of the worker Runnable. If the call was cancelled while it waited in the queue, sendRequest returns before postOrder, and getPaymentStatus returns before it reads the instance or touches the network. No callback is posted in either case. The second check is at the top of each main-thread Runnable, before the listener is read or called. Callbacks only ever run on the main looper. So if cancel() is called on the main thread, every callback that has not yet started sees the flag and does nothing. That gives the simple promise a fragment wants: once cancel() has returned on the main thread, this call's listener will never be called again. From another thread the promise is weaker, since a callback already running may finish, and the doc comment on cancel says so.

There is one case I cannot undo. If cancel() comes after postOrder has started, the order has already gone to Latipay. Cancelling then only suppresses the report: no onTransactionCompleted, and for a failed order no onPaymentCompleted(UNPAID). I do not want to interrupt the worker mid-request. Cutting an order's HTTP call off halfway could leave the merchant not knowing whether the order exists, which is worse than letting it finish quietly. The Javadoc on Call and on sendRequest has to say this plainly, so nobody reads cancel as refunding or voiding an order.

I considered keeping the executor as an ExecutorService and handing back the Future from submit. Future.cancel(false) would stop a task that has not started. But the Runnable it wraps posts a second Runnable to the main looper, and the Future has no hold on that one. cancel(true) would interrupt the network call, which is the case I just ruled out. I also considered removing posted callbacks from a Handler. runOnMainThread builds a fresh Handler for every post, though, so there is no shared Handler whose callbacks could be removed by token. Reworking that for this purpose would be more change than a flag checked at delivery.

Another option is to tell callers to clear the request's listener instead. That already drops the order report, but it still posts the order, and it does nothing for getPaymentStatus, whose listener is not stored anywhere the caller can reach. One handle type that behaves the same for both calls is easier to explain and to use from a fragment's onDestroyView.

Ordering stays as it is. The class doc promises that an order's onTransactionCompleted comes before the onPaymentCompleted of its status look-up, because one worker runs tasks in order and all posts go to one main queue. Neither fact changes. The doc needs one qualification: a cancelled call delivers nothing, so that promise only holds for calls left alive. The file header comment describes what both methods do, and it should also mention that each returns a handle. The comment in the sendRequest callback about reading the listener at delivery stays true. It only gains a note that a cancelled call is dropped first.

Cancelling an order does not cancel look-ups that the order itself starts later. LatipayRequest calls getPaymentStatus on its own and probably ignores the returned handle. Any such look-up runs and reports to the listener LatipayRequest passed in. Whether that then reaches the screen depends on LatipayRequest, probably through the request's own listener, and that is outside this class. I will keep the Call doc to what this class controls.

Two examples make this concrete. First, sendRequest(alipayRequest) is queued behind a slow status look-up, and the user leaves checkout, so the fragment calls cancel() on the returned handle. Today postOrder still runs once the worker is free. The fragment's listener then receives a map with status "pending" plus the transaction id and payment method, or, if postOrder threw, the failed map followed by onPaymentCompleted(UNPAID). With the handle cancelled before the worker reaches it, postOrder never runs and neither callback fires.

Second, getPaymentStatus("T1", listener) runs when setup never ran. Today getInstance() returns null and reading latipayAPI.userId throws. The catch posts onOrderStatusFailed with an Error whose message comes from the exception, probably null. Left uncancelled, the same thing happens after this change. If cancel() runs on the main thread before that failure Runnable executes, the listener is not called at all.

An edge case is a cancel that arrives between the worker's first check and the post. The worker then does the work and posts, and the main-thread check drops the result. That race is harmless, because the main-thread check is the one that guards the listener. A Call can also be cancelled after its callbacks have already run. That is a no-op apart from isCancelled() turning true, which is fine. The only new import is java.util.concurrent.atomic.AtomicBoolean. A volatile boolean would do as well, but the atomic type states the intent and needs no further reasoning about visibility.

A test should pin down several behaviours: a call cancelled before the worker runs never invokes postOrder and never calls the listener; a status look-up cancelled before the main looper drains reports neither success nor failure; an uncancelled call behaves exactly as now, including the failure callback when the key is wrong, as the existing checkout test relies on; and cancel() after delivery changes nothing. With a paused main looper, probably via Robolectric, the second case is easy to set up. Let the worker finish, cancel, then idle the looper and assert the listener saw nothing.

@@ -3,7 +3,8 @@
  * one static instance; getPaymentStatus reads that instance to sign each status look-up.
  * sendRequest hands the request to postOrder and turns the outcome into an order map. Work from
  * both methods runs on the shared worker, and each result is posted through the main looper before
- * a listener sees it.
+ * a listener sees it. Both methods return a Call that can withdraw work not yet started and
+ * callbacks not yet delivered.
  */
 package com.talretor.app_android.vendor.latipay;
 
@@ -14,11 +15,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the merchant's Latipay credentials and runs orders and status look-ups off the main thread.
  * One worker thread runs them in turn, so an order's onTransactionCompleted comes before the
- * onPaymentCompleted of its status look-up.
+ * onPaymentCompleted of its status look-up. A call that has been cancelled delivers nothing, so
+ * this order only holds between calls that are left running.
  */
 public class LatipayAPI {
     public String apiKey;
@@ -47,6 +50,30 @@
     }
 
     /**
+     * Handle for one queued order or status look-up. Cancelling it skips the work if the worker
+     * has not started it yet and drops every callback that has not yet been delivered. It cannot
+     * take back an order that postOrder has already sent; that order stays placed, only its report
+     * is dropped. Look-ups that a request starts on its own are separate calls and are not
+     * cancelled with it.
+     */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        /**
+         * Safe to call from any thread and more than once. Callbacks run on the main thread, so
+         * once this returns there, no listener of this call is invoked again; from another thread a
+         * callback that is already running may still finish.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
      * Replaces any earlier instance. The look-up task reads the credentials when it runs, not when
      * it is queued.
      */
@@ -69,12 +96,18 @@
 
     /**
      * Posts the order and opens its gateway, then reports the transaction to the request's
-     * listener. A failed order is also reported as UNPAID.
-     */
-    public static void sendRequest(final LatipayRequest request) {
+     * listener. A failed order is also reported as UNPAID. Cancelling the returned call before the
+     * worker reaches it means the order is never posted; cancelling it later only drops the report.
+     */
+    public static Call sendRequest(final LatipayRequest request) {
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: the order is never posted and nothing is reported.
+                if (call.isCancelled()) {
+                    return;
+                }
                 final HashMap<String, String> latipayOrder = new HashMap<>();
                 Error error = null;
                 // Any exception from postOrder, checked or unchecked, becomes the order's error;
@@ -95,6 +128,11 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A call cancelled after the order went out drops the whole report,
+                        // including the UNPAID that follows a failed order.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         // The listener is read when the callback runs, so one set after
                         // sendRequest but before delivery is still called; if there is none, the
                         // whole report is dropped.
@@ -110,15 +148,22 @@
                 });
             }
         });
-    }
-
-    /**
-     * Looks up the order by its merchant reference; the listener gets the raw JSON reply.
-     */
-    public static void getPaymentStatus(final String transactionId, final PaymentStatusListener listener) {
+        return call;
+    }
+
+    /**
+     * Looks up the order by its merchant reference; the listener gets the raw JSON reply. Once the
+     * returned call is cancelled, the listener hears neither success nor failure.
+     */
+    public static Call getPaymentStatus(final String transactionId, final PaymentStatusListener listener) {
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: no credentials are read and no request is sent.
+                if (call.isCancelled()) {
+                    return;
+                }
                 try {
                     LatipayAPI latipayAPI = getInstance();
                     // The signed text is the transaction id followed directly by the user id: "T1"
@@ -133,6 +178,9 @@
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCancelled()) {
+                                return;
+                            }
                             listener.onOrderStatusSuccess(response);
                         }
                     });
@@ -140,11 +188,15 @@
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCancelled()) {
+                                return;
+                            }
                             listener.onOrderStatusFailed(new Error(e.getMessage()));
                         }
                     });
                 }
             }
         });
+        return call;
     }
 }
